The WeChat reminder button assumes reminders are off until the server has reported their state. A user whose reminders are already on, and who presses while the screen is still loading or after loading failed, is sent through the follow check and may be switched on again, when they meant to switch off. A press should always act on the real state. If that is not known yet, the press should show progress, wait for the state, and then carry on by itself. If the state cannot be read, show the usual failure message and change nothing.

The presenter keeps one boolean, isOpen, and the button decides everything from it. It starts as false and gets a real value only when refreshState succeeds or a switch request is agreed by the server. Its own comment admits the consequence: false until refreshState answers, so a press before that goes through the follow check. So false carries two meanings, "reminders are off" and "nobody has told us yet", and the button cannot tell them apart.

Take an account whose reminders are on, with a slow connection. The screen opens, refreshState is in flight, and the user presses. Under the present lines isOpen is false, so the confirmation for switching off is skipped and the follow check runs. A follower is then switched on with "0", which asks the server for what it already has. Someone who has since unfollowed the account gets the follow dialog instead. Neither is what the user wanted, and neither offers the way to switch off.

The failure case lasts longer. If the state request ends in onException or onError, a message appears and isOpen stays false, with nothing recording that the value was never learned. Every later press on that screen is then treated as a wish to switch on, until some other call happens to succeed. The same unknown state causes both cases, so one remedy should cover both.

I want the presenter to know whether isOpen has come from the server, so I add stateKnown beside it. The two must never drift apart, so a small setState method assigns both and tells the view. Both the refresh answer and a successful switchStatus(String) go through it. The second counts as well: once the server has agreed to a change, the state is known even if the first read failed.

For a press in the unknown state, the simplest choice would be to ignore it or show a message asking the user to try again. That avoids the wrong action, but it makes the user guess when the button becomes useful, and after a failed load it never would. Disabling the button would need a change in the view contract, and the same dead end would remain. Remembering the press and finishing it when the answer comes serves the user better, and the presenter already has everything it needs for that.

The press should not blindly send its own state request, because the one started by the screen is often still running. A refreshing flag records that. If a read is in flight, the press just waits for its answer; if none is, the press starts one through refreshState. The waiting flag is set before refreshState is called, so even an answer delivered immediately would find the press. A second press while one is waiting returns at once, which prevents two confirmations or two follow checks from queuing up behind one answer.

With the new lines the first example runs differently. The press finds stateKnown false, sets pressWaiting and shows the progress dialog. When the answer true arrives, the view is told the switch is on, the progress dialog goes away and actOnPress finds isOpen true, so the confirmation appears and nothing is sent. With the answer false, the same path leads into the follow check, as a press on a switched-off reminder does today. Clearing pressWaiting before acting matters, since a later refresh must not replay an old press.

Failure needs its own step. Answer already hides the progress dialog and shows a message for both kinds of failure, which is just what a waiting press needs. What it lacks is a place for one call to clean up after itself. I add an empty onFailed to Answer, called first from onException and onError, and refreshState overrides it to clear refreshing and pressWaiting. Overriding both failure methods in refreshState would work too, but would repeat the shared handling that Answer exists to hold. After a failure the next press starts a fresh read, so the button recovers without reopening the screen.

One consequence deserves to be plain: if the state request keeps failing, the user can no longer switch on blindly from this button. Today a press there could still reach the follow check and succeed. I accept that, because acting on a guess is the fault being removed, and the press now reports why nothing happened. A refresh that fails after the state was once learned leaves stateKnown true, so the button goes on using the last value the server gave.

Callers need no change. WeChatRemindActivity calls refreshState(), switchStatus(), switchStatus("1") and onDestroy(), and all of them keep their signatures. Once the state is known, a press goes directly to the same decision as before. The activity's call with "1" probably comes from the confirmation dialog, and its success still sets isOpen to false. I take it that the model's onDestroy stops pending answers, though that still has to be checked, since a waiting press would now open a dialog where a bare refresh only moved the switch.

Tests should use a fake view and a model whose answers are released by hand; the model is created inside the presenter, so that probably needs some seam or a stubbed network layer. They should pin a press before the answer true giving the confirmation and no switch request, a press before false giving the follow check, and two early presses producing one action. They should also pin a press after a failed load starting a new read, and a failed read dropping the waiting press so that a later successful refresh only updates the switch.

@@ -3,8 +3,9 @@
  * from the server. switchStatus(String) sets it after a successful change. The button's
  * switchStatus() asks the view for confirmation when reminders are on. When they are off, it first
  * checks that the user follows the official account: a follower is switched on with "0", anyone
- * else gets the follow dialog. Answer gives every call the same failure handling: hide the
- * progress dialog and show a message.
+ * else gets the follow dialog. A press made before the state is known waits for it and then goes
+ * the same way. Answer gives every call the same failure handling: hide the progress dialog and
+ * show a message.
  */
 package duia.duiaapp.login.ui.wechat;
 
@@ -25,9 +26,21 @@
     private final IWeChatRemindContract.View view;
     private final IWeChatRemindContract.Model model = new WeChatRemindModelImpl();
     /**
-     * False until refreshState answers, so a press before that goes through the follow check.
+     * Means something only once stateKnown is true.
      */
     private boolean isOpen;
+    /**
+     * True as soon as the server has told the state or agreed to a change of it.
+     */
+    private boolean stateKnown;
+    /**
+     * True while refreshState waits for its answer.
+     */
+    private boolean refreshing;
+    /**
+     * The button was pressed before the state was known; the answer to refreshState carries on with it.
+     */
+    private boolean pressWaiting;
 
     public WeChatRemindPresenter(IWeChatRemindContract.View view) {
         this.view = view;
@@ -38,18 +51,54 @@
         return LoginUserInfoHelper.getInstance().getUserId();
     }
 
+    private void setState(boolean open) {
+        isOpen = open;
+        stateKnown = true;
+        view.switchStatusChange(open);
+    }
+
     public void refreshState() {
+        refreshing = true;
         model.wechatRemindStatus(userId(), new Answer<Boolean>() {
             @Override
             public void onSuccess(Boolean open) {
-                isOpen = open;
-                view.switchStatusChange(open);
+                refreshing = false;
+                setState(open);
+                if (pressWaiting) {
+                    pressWaiting = false;
+                    view.dismissProgressDialog();
+                    actOnPress();
+                }
+            }
+
+            @Override
+            void onFailed() {
+                refreshing = false;
+                pressWaiting = false;
             }
         });
     }
 
-    /** The button: on goes through the follow check, off through the confirmation. */
+    /**
+     * The button: on goes through the follow check, off through the confirmation. While the state
+     * is unknown, the press waits for it, and a further press adds nothing.
+     */
     public void switchStatus() {
+        if (stateKnown) {
+            actOnPress();
+            return;
+        }
+        if (pressWaiting) {
+            return;
+        }
+        pressWaiting = true;
+        view.showProgressDialog();
+        if (!refreshing) {
+            refreshState();
+        }
+    }
+
+    private void actOnPress() {
         // Nothing is sent here; switching off waits for the view's confirmation dialog.
         if (isOpen) {
             view.showOffRemindDialog();
@@ -75,8 +124,7 @@
                 view.dismissProgressDialog();
                 // Set only after the server agreed. For example, switchStatus("1") leaves isOpen
                 // false and shows the switch as off.
-                isOpen = "0".equals(isOn);
-                view.switchStatusChange(isOpen);
+                setState("0".equals(isOn));
             }
         });
     }
@@ -86,18 +134,24 @@
     }
 
     /**
-     * Failures hide the progress dialog even where none was shown, as in refreshState and the
-     * follow check.
+     * Failures hide the progress dialog even where none was shown, as in the follow check and in
+     * refreshState without a waiting press.
      */
     private abstract class Answer<T> implements MVPModelCallbacks<T> {
+        /** Called first on either kind of failure, for a call that has state of its own to reset. */
+        void onFailed() {
+        }
+
         @Override
         public void onException(BaseModel model) {
+            onFailed();
             view.dismissProgressDialog();
             SingleToastHelper.showCenterMessage(model.getStateInfo());
         }
 
         @Override
         public void onError(Throwable throwable) {
+            onFailed();
             view.dismissProgressDialog();
             SingleToastHelper.showCenterMessage(AppHelper.context().getString(R.string.str_duia_d_erroinfo));
         }
